A mediation rule checks usage only against the discriminators the usage actually names. Usage that leaves out a discriminator the rule is conditioned on is therefore taken by that rule. For example, a rule limited to one zone also charges usage that carries no zone at all. Some callers need a stricter check, where usage must name every discriminator the rule depends on. When a rule refuses usage, those callers also need to say which discriminators were missing and which were rejected. The existing lenient check must keep behaving exactly as it does today.

Today `acceptsDiscriminatorValues` walks the rule's `mediationRuleDiscriminators`. It looks only at conditions whose discriminator name is a key of the given values. For each such name it records whether at least one condition on that name accepts the value. It answers true unless some name ended up recorded as false. Its comment states the consequence plainly: discriminators the values leave out are not checked. So a rule whose only condition is on "zone" accepting "A" answers true for an empty map. It also answers true for a map like {os: linux}, because no name it cares about appears there and the recorded map stays empty.

That leniency is deliberate and the product service relies on it. It calls `rule.acceptsDiscriminatorValues(selected)` with whatever subset of discriminators was selected, so the one-argument form must keep its exact answer. What is missing is a way to ask the stricter question. Does this usage satisfy the rule, given that it has to name everything the rule is conditioned on? A caller that wants to explain a refusal also has nothing to work with, because the method returns only a boolean.

I add an overload that takes a `requireAll` flag, and make the one-argument method delegate with false. I considered putting the strictness into the existing method behind some field on the rule. That would be a stored setting, and a new column would change the table the entity maps to. The question is really about how the caller wants to match, not about the rule itself. A parameter is the lighter and more honest fit.

To support both the strict check and the explanations, I split the work into two queries. `missingDiscriminatorNames(values)` returns the names the rule has conditions on that are not keys of the values. `rejectedDiscriminatorNames(values)` returns the names that are keys but whose value no condition on that name accepts. The strict overload is then simple. With `requireAll` set, any missing name means false. Otherwise the answer is whether the rejected set is empty.

The rejected query is the old loop moved almost unchanged. It builds the same `acceptedByName` map with the same OR over conditions sharing a name. It then collects the names whose entry is false instead of calling `containsValue(Boolean.FALSE)`. "No entry is false" and "the set of false entries is empty" are the same statement, so the lenient answer is preserved for every input. That includes rules with two conditions on one discriminator, where either may accept.

For the missing query I also want the set of names a rule is conditioned on, so I add `discriminatorNames()`. I deliberately do not call it `getDiscriminatorNames`. The entity uses field annotations, so the persistence layer ignores methods. But entities like this may be turned into JSON somewhere by bean getters, and a new get-prefixed method would probably add an unexpected property there. The non-bean name avoids that risk.

The missing query loops over those names and keeps each one for which `values.containsKey` is false. This matches the existing notion of "named" exactly: a key that is present counts as given even if its value is null, just as the current code passes a null value on to `condition.accepts`. I avoid `removeAll(values.keySet())`. Depending on set sizes it may call `remove` on the sorted set with a null key from the map, and a `TreeSet` would throw on that.

I return the names in a `TreeSet` so that messages built from them come out in a stable order rather than hash order. That needs a new `java.util.TreeSet` import. The sorted set assumes discriminator names are never null, which is probably guaranteed by the discriminator table. The old `HashMap` would have tolerated a null name, so this still has to be checked. Each query builds a fresh set, so callers may modify what they get without touching the rule.

An example makes the behaviour concrete. Take a rule with one condition on "zone" accepting only "A". With values {} the lenient check answers true both before and after. The strict check answers false, the missing set is {zone}, and the rejected set is empty. With values {zone: B}, both checks answer false, the rejected set is {zone}, and nothing is missing. With values {zone: A, os: linux}, both checks answer true and both sets are empty. The "os" key is simply ignored, because the rule has no condition on it.

A rule without any discriminator conditions has an empty name set. So nothing can be missing or rejected, and both forms answer true. That keeps the field's promise that such a rule takes all the usage even under the strict check. I state this in the overload's comment so nobody expects strictness to reject unconditioned rules.

The comments need attention too. The class comment gains a sentence saying conditions can be checked leniently or strictly. The comment on `mediationRuleDiscriminators` gains a sentence saying usage that leaves out a named discriminator is still taken unless the check requires all of them. The existing comment on the one-argument method stays true as written, so I keep it. The new overload gets its own comment describing the `requireAll` case.

Nothing changes for current callers. The product service's selection and copying logic and the mediation strategy's amount calculation use only the accessors and the one-argument check, and all of those keep their signatures and results. No column, enum value or mapping changes, so stored rules read the same.

A test should pin the equivalence first. For a rule with conditions on two discriminators, feed the one-argument method several maps: empty, partial, fully matching, and one with a rejected value. Compare against expected answers that match the current semantics. Then cover the strict overload: false on a partial map, and true on a full match and for a rule with no conditions. It should also check the contents and ordering of the missing and rejected sets. One case should use two conditions on the same name, where only the second accepts, to confirm the OR still holds after the loop moved.

Beyond that, the sets should be checked for independence. Modifying a returned set and querying again should give the original contents. A null value under a conditioned key should count as given for the missing query while still going through `accepts` for the rejected one.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,7 +22,9 @@
  * Says how usage of one usage type in one service instance is charged as a product: the usage
  * times the conversion factor is added to the product (COMBINE) or taken off it (EXCLUDE). A
  * rule belongs to a price book revision; a rule without one always applies. A rule is read with
- * its product, instance and usage type.
+ * its product, instance and usage type. Its discriminator conditions can be checked leniently,
+ * skipping discriminators the usage does not name, or strictly, where the usage must name every
+ * discriminator the rule has conditions on.
  */
 @Entity
 @Table(name = "mediation_rules")
@@ -64,7 +67,10 @@
     @JoinColumn(name = "created_by")
     private User createdBy;
 
-    /** The conditions on the usage's discriminators; a rule without any takes all the usage. */
+    /**
+     * The conditions on the usage's discriminators; a rule without any takes all the usage. Usage
+     * that leaves out a discriminator named here is taken unless the check requires all of them.
+     */
     @OneToMany(mappedBy = "mediationRule", cascade = CascadeType.ALL)
     private Set<MediationRuleDiscriminator> mediationRuleDiscriminators = new HashSet<MediationRuleDiscriminator>();
 
@@ -143,11 +149,38 @@
     }
 
     /**
-     * Whether the rule takes usage with these discriminator values, keyed by discriminator name.
-     * For each discriminator that the rule has conditions on and that the values name, one of
-     * those conditions must accept the value; discriminators the values leave out are not checked.
-     */
-    public boolean acceptsDiscriminatorValues(Map<String, String> values) {
+     * The names of the discriminators the rule has conditions on, in name order. The set is a
+     * fresh copy; it is empty for a rule that takes all the usage.
+     */
+    public Set<String> discriminatorNames() {
+        Set<String> names = new TreeSet<String>();
+        for (MediationRuleDiscriminator condition : mediationRuleDiscriminators) {
+            names.add(condition.getServiceDiscriminator().getDiscriminatorName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the discriminators the rule has conditions on that these values, keyed by
+     * discriminator name, leave out, in name order. A name counts as given when it is a key of the
+     * values, whatever its value.
+     */
+    public Set<String> missingDiscriminatorNames(Map<String, String> values) {
+        Set<String> missing = new TreeSet<String>();
+        for (String name : discriminatorNames()) {
+            if (!values.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The names of the discriminators, keyed by name in these values, whose given value none of
+     * the rule's conditions on that discriminator accepts, in name order. Discriminators the
+     * values leave out are never in it.
+     */
+    public Set<String> rejectedDiscriminatorNames(Map<String, String> values) {
         Map<String, Boolean> acceptedByName = new HashMap<String, Boolean>();
         for (MediationRuleDiscriminator condition : mediationRuleDiscriminators) {
             String name = condition.getServiceDiscriminator().getDiscriminatorName();
@@ -156,6 +189,35 @@
                 acceptedByName.put(name, accepted || Boolean.TRUE.equals(acceptedByName.get(name)));
             }
         }
-        return !acceptedByName.containsValue(Boolean.FALSE);
+        Set<String> rejected = new TreeSet<String>();
+        for (Map.Entry<String, Boolean> entry : acceptedByName.entrySet()) {
+            if (!entry.getValue()) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Whether the rule takes usage with these discriminator values, keyed by discriminator name.
+     * For each discriminator that the rule has conditions on and that the values name, one of
+     * those conditions must accept the value; discriminators the values leave out are not checked.
+     */
+    public boolean acceptsDiscriminatorValues(Map<String, String> values) {
+        return acceptsDiscriminatorValues(values, false);
+    }
+
+    /**
+     * Whether the rule takes usage with these discriminator values, keyed by discriminator name.
+     * For each discriminator that the rule has conditions on and that the values name, one of
+     * those conditions must accept the value. When requireAll is set, the values must also name
+     * every discriminator the rule has conditions on; otherwise the ones they leave out are not
+     * checked. A rule without conditions takes all the usage either way.
+     */
+    public boolean acceptsDiscriminatorValues(Map<String, String> values, boolean requireAll) {
+        if (requireAll && !missingDiscriminatorNames(values).isEmpty()) {
+            return false;
+        }
+        return rejectedDiscriminatorNames(values).isEmpty();
     }
 }
